A config value can only be read as a single string, boolean or number. When a parameter holds several values, such as "10, 20, 30", each caller has to split the text, trim the pieces and convert them itself, and small differences in that handling lead to different results for the same parameter. It should be possible to read a config value directly as a list of strings, longs, doubles or ints. Items are comma-separated by default, with the option of another separator character. An unset value should give an empty list, and a malformed number should fail clearly.

ConfigValue offers one getter per scalar type: asString, asLong, asDouble, asInt and so on. Each of them treats the whole value as one item. A parameter that carries several values can therefore only be taken through asString, and everything after that is left to the caller. The class already owns the conversion of raw text into types, so reading a list belongs here as well.

The manual route is easy to get slightly wrong. Take the text "10, 20, 30". Today asString returns exactly that text, and a caller who splits it on a comma gets "10", " 20" and " 30". Calling toLong on " 20" throws a NumberFormatException because of the leading space. The empty text is another trap: splitting "" yields a list with one empty string rather than an empty list, so an unset parameter looks like one bad item.

I want the new getters to be concrete functions built on asString, not further abstract members. FallbackValue extends ConfigValue, and there are probably other subclasses, so a new abstract function would force every one of them to implement it. FallbackValue already supplies asString, so a list derived from that function uses whichever string the subclass resolves. The existing getters keep their signatures, and callers such as LongGetter, which invokes asLong, are unaffected.

asStringList does the splitting once: it splits on the separator, trims every piece and drops the pieces that are then empty. With the new code "10, 20, 30" gives the strings "10", "20" and "30", and asLongList gives 10, 20 and 30. An empty string gives an empty list from all four functions, which matches how the scalar getters fall back to a neutral result such as 0 for an unset value. Skipping blank items also makes a trailing comma harmless. The cost is that "1,,3" becomes two items, so a list whose positions carry meaning is not a good fit, and the KDoc of asStringList says that blank items are skipped.

The numeric variants share a private helper, parseItems, which takes the conversion as a lambda returning null for unusable text. The scalar getters already declare IllegalArgumentException, so the list getters declare and throw the same type. For "10, x, 30", asLongList throws with the message "List item 'x' is not a valid long". I prefer that to silently leaving out the bad item, because a shortened list would look like a valid configuration. Naming the offending item matters more here than for a scalar, since the caller otherwise has to search the whole text for it. An int that is out of range, for example 3000000000, takes the same path, because toIntOrNull returns null for it, while asLongList accepts that number.

The separator is a parameter because a comma does not suit every list; strings that contain commas need something else, for instance a semicolon. I make it a Char rather than a String, since an empty string would be a legal but meaningless separator, and a Char rules that out without any check. The default sits in the companion object as a private constant, so the four functions cannot drift apart. The companion object itself stays public and unnamed, so any code that refers to it still compiles.

I leave out a boolean list on purpose. asBoolean is abstract, so the spellings it accepts are decided in the subclasses, and a second set of rules in the base class could disagree with them. A float list is also left out, because asDoubleList covers fractional numbers and a caller can narrow the items if needed. Both can follow later if a parameter really calls for them.

One point still has to be checked in FallbackValue. Its scalar getters probably move on to the next level when the current value cannot be converted. The list getters do not do that per type: they parse whatever asString resolves to and throw if an item is malformed. I think this is acceptable, because the exception is declared and its message shows which item is at fault, but it is a difference worth knowing.

Tests need only a small subclass that returns a fixed string. They should pin down that "10, 20, 30" yields three items in order for the string, long, double and int variants, and that both "" and " , " yield an empty list. They should also cover "1;2" with ';' as the separator, and check that "10, x, 30" throws IllegalArgumentException with 'x' in the message. A last case should confirm that 3000000000 fails in asIntList but succeeds in asLongList.

@@ -11,6 +11,19 @@
      * Fetches the config value as a String, or "" if the value is not found.
      */
     abstract fun asString(): String
+
+    /**
+     * Fetches the config value as a list of strings, or an empty list if the value is not set.
+     * Items are trimmed and blank items are skipped.
+     * @param separator the character between two items.
+     * @return the items in the order they are written.
+     */
+    fun asStringList(separator: Char = LIST_SEPARATOR): List<String> {
+        return asString()
+            .split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     /**
      * Fetches the config value as a boolean or false if the value is not set.
@@ -27,6 +40,16 @@
     abstract fun asLong(): Long
 
     /**
+     * Fetches the config value as a list of longs, or an empty list if the value is not set.
+     * @param separator the character between two items.
+     * @return the parsed items, split as in [asStringList].
+     */
+    @Throws(IllegalArgumentException::class)
+    fun asLongList(separator: Char = LIST_SEPARATOR): List<Long> {
+        return parseItems(separator, "long") { it.toLongOrNull() }
+    }
+
+    /**
      * Fetches the config value as a float or 0 if the value is not set.
      * @return the float value for this config parameter.
      */
@@ -41,11 +64,31 @@
     abstract fun asDouble(): Double
 
     /**
+     * Fetches the config value as a list of doubles, or an empty list if the value is not set.
+     * @param separator the character between two items.
+     * @return the parsed items, split as in [asStringList].
+     */
+    @Throws(IllegalArgumentException::class)
+    fun asDoubleList(separator: Char = LIST_SEPARATOR): List<Double> {
+        return parseItems(separator, "double") { it.toDoubleOrNull() }
+    }
+
+    /**
      * Fetches the config value as an int or 0 if the value is not set.
      * @return the int value for this config parameter.
      */
     @Throws(IllegalArgumentException::class)
     abstract fun asInt(): Int
+
+    /**
+     * Fetches the config value as a list of ints, or an empty list if the value is not set.
+     * @param separator the character between two items.
+     * @return the parsed items, split as in [asStringList].
+     */
+    @Throws(IllegalArgumentException::class)
+    fun asIntList(separator: Char = LIST_SEPARATOR): List<Int> {
+        return parseItems(separator, "int") { it.toIntOrNull() }
+    }
 
     /**
      * Fetches the value source of the config value.
@@ -82,5 +125,17 @@
         return asString()
     }
 
-    companion object
+    /**
+     * Parses every item of the list, failing on the first one that [parse] rejects.
+     */
+    private fun <T : Any> parseItems(separator: Char, typeName: String, parse: (String) -> T?): List<T> {
+        return asStringList(separator).map { item ->
+            parse(item) ?: throw IllegalArgumentException("List item '$item' is not a valid $typeName")
+        }
+    }
+
+    companion object {
+        /** Separates list items unless the caller passes another character. */
+        private const val LIST_SEPARATOR = ','
+    }
 }
